When `setup` runs a second time on the same merchant block with a different spec, parts of the earlier store remain. Star ratings and the no-rating message hide each other, but neither is explicitly shown again, and a WSS line stays when the new store has none.

The block should always match the latest spec: stars, the no-rating message or no rating content, with the message still winning if both are supplied. An incomplete pair counts as absent. Without a WSS title, the WSS image and text should be hidden. These rules also apply to the first `setup`, instead of leaving the layout's default visibility.

The trouble is in how `setup` treats visibility. Each optional part of the merchant block is handled by an `if` that runs only when its specs exist. Inside those branches the code hides the competing views, but no branch explicitly shows the view it fills, apart from `photoImage`. When a condition is false, nothing happens at all, so the view keeps whatever state it already had.

On a fresh view that state comes from the inflated layout, and the result is probably acceptable for most specs. On a view that has already been set up, the state comes from the previous spec. `MerchantInfoDelegate` wraps this view in a `SingleViewHolder`, so I expect the same instance to be bound more than once, although how often that happens still has to be checked. In any case `setup` is a public function, and the listener comment already says that each call replaces the listeners so that taps use the latest spec. The visible content should keep the same promise.

Take a first spec with a `merchantRating` of the Int 4, a `ratingCountTextSpec` and a `wssTitleSpec`, followed by a second spec with only the two no-rating specs. Under the present code, the first call sets `originalPriceText` and `reviewCountText` to gone, passes 4.0 to `starRating`, and makes `photoImage` visible. The second call hides `starRating` and applies text to the two message views. It never touches `photoImage` or `soldCountText`, so the second store carries the WSS title of the first one.

Whether the message itself appears in that second call depends on `applyTextViewSpec` making its target visible. It probably does, but nothing here says so. The opposite order has the same weakness: a no-rating store sets `starRating` to gone, and a later rated store calls `binding.starRating.setup` without making the view visible first. Unless the star view does that for itself, the rating is calculated correctly and never seen.

With the new code, the first spec resolves to stars with the value 4.0, so `starRating` is visible, the two message views are gone, and both WSS views are visible. The second spec resolves to the message, so `starRating` is gone, both message views are visible with their new text, and `photoImage` and `soldCountText` are both gone. Running the two specs in reverse order gives the same screen for each spec, which is the property I want.

The smallest remedy would be an `else` for every `if`, plus a few calls to show things. I don't like that for the rating area, because two independent conditions control three views there. A spec can satisfy both conditions, one of them or neither, and the outcome depends on which branch runs last. Adding `else` branches makes that order matter even more: an `else` on the no-rating branch that shows the stars would be wrong for a spec that has no rating either.

So I separate the decision from the display. `ratingContentOf` reads the four nullable rating fields and returns exactly one `RatingContent`: `Stars`, `Message` or `Empty`. `bindRating` then sets the visibility of all three views from that one value, and fills only the views that are shown. Because the class is sealed and the three visibility calls run unconditionally, no combination of fields leaves a view undecided.

The precedence for a spec with both pairs has to survive. Today the stars are set up first, then the no-rating branch hides them and applies the message. In `ratingContentOf` I test the no-rating pair first and return `Message` straight away, so the message still wins. The one difference is that the star view is no longer configured just to be hidden immediately afterwards, and the user cannot see that.

Incomplete pairs need a clear answer too. A spec with a `merchantRating` of 4 but no `ratingCountTextSpec` satisfies neither condition today, so all three rating views keep their old state. I keep the rule that both halves of a pair are required, and such a spec now resolves to `Empty`, which hides all three views. An empty star row or the previous store's rating would be misleading, so hiding is the honest choice, and it is also a change on the very first call.

The WSS part is simpler, with one nullable title deciding two views. `bindWssInfo` sets `photoImage` and `soldCountText` together, then applies the text only when there is a title. This alters the documented behaviour in which the image keeps the layout's visibility when the title is missing. If the layout shows that image by default, a store without a WSS title loses it, which is what the task wants, since an icon without its line tells the shopper nothing.

The order of visibility and content matters. I set visibility before calling `applyTextViewSpec` or the star view's `setup`, because either of them may adjust visibility for its own reasons, for example for an empty text. Setting visibility first leaves the final say with those helpers, as it does now for the views they fill. If I set it afterwards, I could force an empty text view to take up space.

For the visibility itself I use a small private `showOrHide` that assigns `View.VISIBLE` or `View.GONE`. `View` is already in use here, and a single function taking a boolean fits better than choosing between `setGone` and `setVisible` at every call. After that, `setGone` has no remaining use in the rewritten sections, so its import goes too, while `setVisible` is probably still needed by the contact row and stays imported.

`setup` keeps its signature and becomes a short sequence: the store details, the rating, the WSS line, then the store links. The title, the store image and the click targets keep their place in that sequence, so callers see no other difference. I don't try to clear the previous store image while a new one loads; that is an image-loading question and separate from the stale sections here.

A test should bind the same instance twice and compare the visibility of the five affected views after each call. The useful pairs are stars then message, message then stars, and a spec with a WSS title followed by one without. Single bindings should cover both pairs present, which must show the message, and a rating without its count text, which must leave all three rating views gone. It is also worth checking that the Int 4 still reaches the star view as 4.0.

@@ -4,6 +4,7 @@
  * the store. At construction it inflates ProductRatingBinding into itself and gets the
  * ProductDetailsOverviewViewModel scoped to the base activity. That view model handles event
  * logging, intent launching and the product id. Nothing is filled in until setup runs with a spec.
+ * Setup can run again with another spec: rating and WSS parts which that spec lacks are hidden.
  * Visit-store taps log an event, then open the storefront web page if a link exists, or the
  * merchant profile otherwise. The bound views come from a shared layout, so names such as
  * priceText hold merchant content.
@@ -18,7 +19,6 @@
 import app.text2.findBaseActivity
 import app.text2.getBaseActivity
 import app.text2.getThemeColor
-import app.text2.setGone
 import app.text2.setVisible
 import android.content.Context
 import android.content.Intent
@@ -94,7 +94,18 @@
         viewModel.startIntent(intent!!)
     }
 
+    /**
+     * Fills the block from the spec. The visibility of the rating and WSS parts depends on this
+     * spec alone, not on the layout or on an earlier call.
+     */
     fun setup(spec: PdpModuleSpec.MerchantInfoModuleSpec) {
+        bindStore(spec)
+        bindRating(ratingContentOf(spec))
+        bindWssInfo(spec.wssTitleSpec)
+        bindStoreLinks(spec)
+    }
+
+    private fun bindStore(spec: PdpModuleSpec.MerchantInfoModuleSpec) {
         // title
         applyTextViewSpec(binding.badgeText, WishTextViewSpec(spec.titleSpec))
 
@@ -112,46 +123,42 @@
             .load(spec.storeImageUrl)
             .noPlaceholder()
             .intoView(binding.thumbnail)
-
-        // rating
-        val merchantRating: Number? = spec.merchantRating
-        val ratingCountTextSpec: TextSpec? = spec.ratingCountTextSpec
-        // The star rating is set up only when both the rating and its count text exist, and the
-        // two text views used by the no-rating branch are hidden.
-        if (merchantRating != null && ratingCountTextSpec != null) {
-            setGone(binding.originalPriceText)
-            setGone(binding.reviewCountText)
-
-            // The rating arrives as a Number and is shown as a Double: an Int 4 becomes 4.0.
-            binding.starRating.setup(
-                merchantRating.toDouble(),
+    }
+
+    private fun bindRating(content: RatingContent) {
+        // Visibility comes first, so the calls that fill the views can still adjust it.
+        showOrHide(binding.starRating, content is RatingContent.Stars)
+        showOrHide(binding.originalPriceText, content is RatingContent.Message)
+        showOrHide(binding.reviewCountText, content is RatingContent.Message)
+
+        when (content) {
+            is RatingContent.Stars -> binding.starRating.setup(
+                content.rating,
                 this.getThemeColor(R.color.dark100),
-                WishTextViewSpec(ratingCountTextSpec),
+                WishTextViewSpec(content.countTextSpec),
                 BaseStarRatingView.StarRatingSize.SMALL
             )
-        }
-
-        // store without ratings
-        val noRatingTitleSpec: TextSpec? = spec.noRatingTitleSpec
-        val noRatingTextSpec: TextSpec? = spec.noRatingTextSpec
-        // If the spec holds both pairs, this branch runs second and hides the star rating set up
-        // above.
-        if (noRatingTitleSpec != null && noRatingTextSpec != null) {
-            setGone(binding.starRating)
-
-            applyTextViewSpec(binding.originalPriceText, WishTextViewSpec(noRatingTitleSpec))
-            applyTextViewSpec(binding.reviewCountText, WishTextViewSpec(noRatingTextSpec))
-        }
-
-        // WSS info
-        val wssTitleSpec: TextSpec? = spec.wssTitleSpec
-        // When there is no WSS title, the photo image keeps whatever visibility the layout gives
-        // it.
+            is RatingContent.Message -> {
+                applyTextViewSpec(binding.originalPriceText, WishTextViewSpec(content.titleSpec))
+                applyTextViewSpec(binding.reviewCountText, WishTextViewSpec(content.textSpec))
+            }
+            is RatingContent.Empty -> Unit
+        }
+    }
+
+    private fun bindWssInfo(wssTitleSpec: TextSpec?) {
+        showOrHide(binding.photoImage, wssTitleSpec != null)
+        showOrHide(binding.soldCountText, wssTitleSpec != null)
         if (wssTitleSpec != null) {
-            setVisible(binding.photoImage)
             applyTextViewSpec(binding.soldCountText, WishTextViewSpec(wssTitleSpec))
         }
-
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindStoreLinks(spec: PdpModuleSpec.MerchantInfoModuleSpec) {
         // "visit store" click targets
         for (i in clickableIds.indices) {
             // Both ids must exist in the inflated layout, or the !! throws. Each call to setup
@@ -167,6 +174,15 @@
         binding.ratingRow.setOnClickListener { view ->
             onContactStoreClick(this, spec, view)
         }
+    }
+
+    /**
+     * What the rating area shows for one spec: stars, a no-rating message, or nothing.
+     */
+    private sealed class RatingContent {
+        class Stars(val rating: Double, val countTextSpec: TextSpec) : RatingContent()
+        class Message(val titleSpec: TextSpec, val textSpec: TextSpec) : RatingContent()
+        object Empty : RatingContent()
     }
 
     companion object {
@@ -177,6 +193,24 @@
             R.id.merchant_info_view_visit_store_arrow,
             R.id.ratings_view_visit_store_button
         )
+
+        private fun ratingContentOf(spec: PdpModuleSpec.MerchantInfoModuleSpec): RatingContent {
+            val noRatingTitleSpec: TextSpec? = spec.noRatingTitleSpec
+            val noRatingTextSpec: TextSpec? = spec.noRatingTextSpec
+            // If the spec holds both pairs, the no-rating message wins over the stars.
+            if (noRatingTitleSpec != null && noRatingTextSpec != null) {
+                return RatingContent.Message(noRatingTitleSpec, noRatingTextSpec)
+            }
+
+            val merchantRating: Number? = spec.merchantRating
+            val ratingCountTextSpec: TextSpec? = spec.ratingCountTextSpec
+            // Stars need both the rating and its count text.
+            if (merchantRating != null && ratingCountTextSpec != null) {
+                // The rating arrives as a Number and is shown as a Double: an Int 4 becomes 4.0.
+                return RatingContent.Stars(merchantRating.toDouble(), ratingCountTextSpec)
+            }
+            return RatingContent.Empty
+        }
 
         private fun onVisitStoreClick(
             moduleView: MerchantInfoModuleView,
